EPS export always covers the entire drawing. Every shape and point of the drawing is written, so there is no way to export just one glyph or a hand-picked set of shapes and points. The output path is also fixed: a second export next to the document would overwrite the full one. It should be possible to export a named part of a drawing, limited to the chosen shapes and points, into a file whose name carries the part name. Exporting the whole drawing must keep working exactly as it does now.

The director is a read-only adapter between a drawing and a drawing area during EPS export. It has one constructor taking the drawing and the area. getShapesModel wraps drawing.getShapes() in a fresh DefaultGenericSelectionModel on every call, and getPoints hands back drawing.getPoints() unchanged. getPath appends ".eps" to the whole path of the document file. Every selection query reports nothing selected, and every editing request does nothing.

Because the shapes and points come straight from the drawing, the export scope is fixed at "everything". A user who wants an EPS of a single glyph or of a few shapes has no option but to export the whole drawing and crop it somewhere else. getPath also has no input besides the document file, so any second export derived from the same document lands on the same "notes.txt.eps" and overwrites the first.

One way to get a partial export is to build a temporary Drawing that holds only the wanted items and pass that to the existing constructor. I prefer not to do that. Shapes probably refer to points shared with other shapes, so copying them into a new drawing is more than a list copy. The director already stands between the drawing and the area, and the area reads shapes and points only through getShapesModel and getPoints. Narrowing those two answers is enough to narrow what gets drawn, and the drawing itself is left untouched.

I add three final fields: partName, partShapes and partPoints. A null partName means "whole drawing", and in that case both lists are null as well. Each of the three methods that care checks its own field. The null-means-everything rule sits in one place per method, with no extra mode flag that could drift out of step with the lists.

The existing two-argument constructor stays as it is and sets all three fields to null. The EditionStreamer calls, new EPSDirector(drawing, drawingArea), keep compiling and get the same full export. A second public constructor takes the drawing, the area, a part name and two collections, typed as Collection<? extends ScriptoriumShape> and Collection<? extends ScriptoriumPoint>, so callers can pass lists of subtypes without casting. I also add isPartialExport, so code holding a director can tell which kind it has without comparing paths.

The part name is required in the new constructor, because it is what keeps the output file apart from the full export. A null or blank name throws IllegalArgumentException with a message naming the problem. Otherwise the name is trimmed, so " alpha " and "alpha" give the same file. I do not rewrite any other characters in the name. The caller picks it, in the same way the caller picks the document file.

Both collections are copied when the director is built. That stops later changes to the caller's collections from leaking into an export that is still running. I copy through a LinkedHashSet into an ArrayList. This drops duplicates and keeps the first occurrence in its place. Passing points [p1, p2, p1] therefore exposes [p1, p2], and no point mark is drawn twice. Shapes are exposed in the order the caller gives, which matters if the area paints in list order. One caveat: the LinkedHashSet uses equals and hashCode of the shapes and points. If those classes compare by value, two distinct but equal items collapse into one. That is acceptable for export, but worth knowing.

In getPath the full case is unchanged: "notes.txt" still becomes "notes.txt.eps". For a partial export the part name goes between the whole path and the extension, so part "alpha" of "notes.txt" becomes "notes.txt.alpha.eps". The full export and each named part then live side by side. The method still appends rather than replaces, which matches the existing comment, and I extend that comment with the partial case.

In getShapesModel the partial branch wraps a new ArrayList copy of partShapes in a DefaultGenericSelectionModel. The selection model is a mutable object that callers may manipulate, and a copy keeps it from changing the director's own list between calls. The full branch keeps wrapping drawing.getShapes() exactly as before. Both branches still build a new model on each call, so the note that no selection survives from one call to the next remains true.

In getPoints the partial branch returns Collections.unmodifiableList(partPoints). The return type is Iterable, so an iterator's remove could still reach the list, and a read-only view blocks that. The full branch still returns the drawing's own collection unwrapped. I keep that as it is, because changing it would alter what the existing export path receives.

Some things stay deliberately out of scope. The selection queries still return null or fresh empty lists, addPoint still returns null, and the record, remove and select methods still do nothing. The director does not check that the chosen points belong to the chosen shapes, or that either set belongs to the drawing. The shapes probably draw their outlines from their own point references, so leaving a point out of the point list probably hides only its mark or label, not the shape's geometry. That still has to be checked against the drawing area's paint code. The caller is responsible for passing a consistent set.

Serialization: the class is Serializable, and the new fields are plain ArrayLists and a String, so they serialize along with the rest. An instance written before these fields existed would probably come back with all three fields null, which means the full export it always was.

The class header comment says the director exposes "the drawing's points and shapes" and that getPath adds ".eps" to the full path. Both statements become incomplete, so I rewrite the header to describe the optional part with its chosen items and the part name before the extension. The getPoints comment gains the sentence about the read-only view.

Tests should cover the following. The two-argument constructor gives "notes.txt.eps", the drawing's own point iterable, and a model over all shapes. The new constructor with part " alpha " gives "notes.txt.alpha.eps" and isPartialExport returns true. A null or blank part name throws IllegalArgumentException. Duplicate points and shapes appear once, in first-occurrence order. Clearing the caller's list after construction does not change getPoints. Removing through the getPoints iterator throws UnsupportedOperationException. Two calls to getShapesModel return distinct models over the same shapes.

@@ -1,7 +1,8 @@
 /*
- * Provides a drawing director for EPS export that exposes the drawing's points and shapes but
- * gives every editing or selection request no effect. getPath adds ".eps" to the document file's
- * full path. Queries for selected items return null or a new empty list, addPoint returns null and
+ * Provides a drawing director for EPS export that exposes the drawing's points and shapes, or only
+ * a chosen part of them, but gives every editing or selection request no effect. getPath adds
+ * ".eps" to the document file's full path, preceded by the part name when only a part is exported.
+ * Queries for selected items return null or a new empty list, addPoint returns null and
  * addPointToShape returns false. The record, remove, select and update methods have empty bodies.
  * A drawing area driven by this director therefore sees the full drawing with nothing selected and
  * no background image.
@@ -11,6 +12,9 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.BackgroundImage;
@@ -26,16 +30,63 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the exported part, or null when the whole drawing is exported.
+     */
+    private final String partName;
+
+    /**
+     * Shapes to export in the given order, or null to export all shapes of the drawing.
+     */
+    private final List<ScriptoriumShape> partShapes;
+
+    /**
+     * Points to export in the given order, or null to export all points of the drawing.
+     */
+    private final List<ScriptoriumPoint> partPoints;
+
     public EPSDirector(Drawing drawing, DrawingArea drawingArea) {
         super(drawing, drawingArea);
+        this.partName = null;
+        this.partShapes = null;
+        this.partPoints = null;
+    }
+
+    /**
+     * Creates a director that exposes only the given shapes and points, for exporting part of a
+     * drawing. Duplicates are dropped and the first occurrence keeps its place. The collections are
+     * copied, so later changes to them do not affect the export. The trimmed part name is inserted
+     * before the ".eps" extension of the generated path.
+     */
+    public EPSDirector(Drawing drawing, DrawingArea drawingArea, String partName,
+            Collection<? extends ScriptoriumShape> shapes,
+            Collection<? extends ScriptoriumPoint> points) {
+        super(drawing, drawingArea);
+        if (partName == null || partName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A part name is required for a partial export");
+        }
+        this.partName = partName.trim();
+        this.partShapes = new ArrayList<>(new LinkedHashSet<ScriptoriumShape>(shapes));
+        this.partPoints = new ArrayList<>(new LinkedHashSet<ScriptoriumPoint>(points));
+    }
+
+    /**
+     * Tells whether this director exposes only part of the drawing.
+     */
+    public boolean isPartialExport() {
+        return partName != null;
     }
 
     /**
      * Appends to the whole path instead of replacing an extension: "notes.txt" becomes
-     * "notes.txt.eps".
+     * "notes.txt.eps". For a partial export the part name comes before the extension, so part
+     * "alpha" of "notes.txt" becomes "notes.txt.alpha.eps" and does not overwrite the full export.
      */
     @Override
     public String getPath(File docFile) {
+        if (partName != null) {
+            return docFile.getPath() + "." + partName + ".eps";
+        }
         return docFile.getPath() + ".eps";
     }
 
@@ -94,11 +145,16 @@
     }
 
     /**
-     * Wraps the drawing's shapes in a new selection model on each call, so no selection survives
-     * from one call to the next.
+     * Wraps the exported shapes in a new selection model on each call, so no selection survives
+     * from one call to the next. For a partial export only the chosen shapes are wrapped, in a
+     * fresh copy so the model cannot alter the director's own list.
      */
     @Override
     public GenericSelectionModel<ScriptoriumShape> getShapesModel() {
+        if (partShapes != null) {
+            return new DefaultGenericSelectionModel<ScriptoriumShape>(
+                    new ArrayList<ScriptoriumShape>(partShapes));
+        }
         Drawing drawing = getDrawing();
         return new DefaultGenericSelectionModel<ScriptoriumShape>(drawing.getShapes()); 
     }
@@ -160,10 +216,14 @@
     }
 
     /**
-     * Returns the drawing's own point collection without wrapping it.
+     * Returns the drawing's own point collection without wrapping it. For a partial export it
+     * returns a read-only view of the chosen points instead.
      */
     @Override
     public Iterable<ScriptoriumPoint> getPoints() {
+        if (partPoints != null) {
+            return Collections.unmodifiableList(partPoints);
+        }
         Drawing drawing = getDrawing();
         return drawing.getPoints();
     }
